The row of numbered cells in ProgressToGetDradalorView does not follow the bet count properly. The cycle repeats, yet the current cell is highlighted only during the first pass. Once betsCount exceeds maxBetsCount, the bar keeps moving but no cell is marked as current. Every call to updateBets also discards the whole row and inflates it again, even when only the highlight has to move.

The highlight should match the position within the cycle on every pass, in both directions. The existing cells should stay in place while the cycle length is unchanged. The value updateBets returns and the bar percentage must not change.

The view has two displays of the same progress, and they are computed from different numbers. The seek bar uses filledBets, which computeFilledCount reduces modulo maxBetsCount, so it starts again with each cycle. The cells are compared with the raw betsCount through idx == betsCount, and idx never goes beyond maxBetsCount. As soon as betsCount is larger than maxBetsCount, that comparison cannot match and no cell receives currentColor or currentTextSize.

Take betsCount 13 and maxBetsCount 10 without reverse. Today filledBets is 3 and the bar shows 30 percent, but the loop runs from 0 to 10 and looks for 13. Cells 0 to 9 get activeColor and cell 10 gets the finish colour. The user sees a bar standing at 3 and a row that does not say so. With the position computed first, the same input gives position 3, filledBets 3 and a highlighted cell 3.

The obvious small fix is to compare idx with filledBets, but that is wrong when reverse is set. There filledBets counts what is left, so 3 bets of 10 give 7, while the cell highlighted today is the one labelled 3. The labels run from 0 to maxBetsCount in both directions, and the highlight has always meant bets done. I want to keep that meaning, so the highlight needs the number of bets done in the cycle, independent of reverse.

That leads me to make the position the primary value. computeCyclePosition returns the remainder of betsCount by maxBetsCount, except that a positive multiple gives maxBetsCount. filledBets is then either the position or maxBetsCount minus the position. This covers all the branches of computeFilledCount: a completed cycle gives maxBetsCount forwards and 0 in reverse, and zero bets give 0 forwards and maxBetsCount in reverse. The nested conditions are no longer needed, and the returned value stays the same for every input.

For betsCount from 0 to maxBetsCount the position equals betsCount, so the first pass looks exactly as it does now. At a completed cycle the position is maxBetsCount, and the last cell keeps its finish colour because that case is still tested before the current one. With 20 bets of 10 the last cell is simply the finish cell, as today. A negative betsCount makes no sense for this view. The only difference there is that a negative multiple of the cycle length now marks cell 0.

The second half of the problem is the rebuild. Each call clears both rows and creates maxBetsCount + 1 BetCellView objects, each of which inflates a SimpleLabelBinding. Going from 3 to 4 bets of 10 inflates 11 layouts to change the look of two cells. The labels, the weights and the dividers depend only on the cycle length and on settings that do not vary with the bet count, so none of that work is useful when maxBetsCount is the same as before.

I therefore separate building from styling. The view keeps its cells in a list, and updateBets rebuilds them only when the list size differs from maxBetsCount + 1. Styling then runs on every call and goes over all the cells. The size comparison is enough as a key because the label of a cell is its index, so two rows of equal length are identical before styling. I do not need a separate field for the last cycle length, which could drift away from the actual contents of the row.

I considered remembering the previously highlighted index and touching only the old and the new cell. That saves a few setter calls, but it adds state that has to be reset on a rebuild and handled when the highlight falls on the last cell. Styling the whole row from the position is simpler, and its result depends only on the arguments. The expensive part is inflation, and that is already avoided.

Keeping the cells introduces one trap that the rebuild hides today. BetCellView calls setTextSize only when textSize is greater than 0, and otherwise leaves the size that came with the label. That works for a fresh view, but a reused cell may still carry currentTextSize from when it was the current one. Suppose the default size is unset, so it is 0, and the current size is 40 pixels. Moving from 3 to 4 would leave cell 3 at 40 pixels if I kept the condition as it stands.

So each cell records the label's own text size when it is built, and applyStyle restores that value when the requested size is 0 or less. The moment of recording matters: setTextAppearance can change the size, so I read it after the bold appearance has been applied. Otherwise a bold row could fall back to the wrong size. For a new cell, applying its own size again changes nothing, so the first drawing is the same as now. The colour needs no such care, since every style sets one explicitly.

The white fallback needs to survive the move as well. Today both finishColor and currentColor are replaced by activeColor when they are opaque white, and the check is written out twice inside the when. I put it in colorOrActive and keep the comment on why white counts as unset. The order of the cases remains: last cell first, then current, then the rest. Cells with hidden labels still receive no text styling, because applyStyle returns early when showLabels is false.

Initialisation order deserves attention. The list of cells must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If init called updateBets while the list was declared further down, the list would still be null at that moment. Placing it directly after showBar avoids this. The cells also read the label, bold and bar settings when they are built, so the rule that those are set first still holds, and I keep it in the header comment.

For callers nothing changes in the signature. Two view bindings in the program hold this view, and they only need the class itself. A maxBetsCount of 0 still fails on the remainder before anything is drawn, as it does now, and I leave that alone. When the cycle length changes, say from 10 to 5, the list holds 11 cells where 6 are needed. Both rows are then cleared and filled again, with the reverse setting choosing the target row as before.

A test should pin the position against the highlight: 3, 13 and 23 bets of 10 must all mark cell 3, in both directions, while the returned value is 3 forwards and 7 in reverse. It should check that 10 and 20 bets leave only the finish styling on the last cell. It should also call updateBets twice with the same cycle length and verify that the child views are the same instances, and that the cell losing the highlight returns to its original size when no default size is set. A final case changes the cycle length and counts the cells.

@@ -2,9 +2,9 @@
  * Draws a disabled seek bar with a row of numbered cells from 0 to the cycle length, showing bet
  * progress within a repeating cycle. Colours, label and bar visibility, text sizes, direction and
  * the required progress drawable come from styled attributes read once in init. updateBets
- * computes the filled count, sets the bar percentage and rebuilds all cells on every call. The
- * inner BetCellView reads the outer view's label, bold and bar settings, so those must be set
- * before the cells are built.
+ * computes the position within the cycle, sets the bar percentage and restyles the cells, which
+ * are rebuilt only when the cycle length changes. The inner BetCellView reads the outer view's
+ * label, bold and bar settings, so those must be set before the cells are built.
  */
 package brarono.app.core.view
 
@@ -26,21 +26,11 @@
 
     private companion object {
 
-        // Number of bets done within the current cycle of maxBetsCount (or still left when reversed)
-        fun computeFilledCount(
-            betsCount: Int,
-            maxBetsCount: Int,
-            reverse: Boolean = false
-        ): Int {
-            return if (betsCount % maxBetsCount == 0 && betsCount > 0) {
-                if (reverse) 0 else maxBetsCount
-            } else {
-                if (reverse) {
-                    maxBetsCount - (betsCount % maxBetsCount)
-                } else {
-                    betsCount % maxBetsCount
-                }
-            }
+        // Number of bets done within the current cycle of maxBetsCount. A completed cycle counts
+        // as maxBetsCount, not 0, until the next bet is made.
+        fun computeCyclePosition(betsCount: Int, maxBetsCount: Int): Int {
+            val betsInCycle = betsCount % maxBetsCount
+            return if (betsInCycle == 0 && betsCount > 0) maxBetsCount else betsInCycle
         }
     }
 
@@ -56,6 +46,10 @@
     private var defaultTextSize: Float = 0f
     private var currentTextSize: Float = 0f
     private var showBar: Boolean = true
+
+    // Cells now in the row, where the index equals the label. Declared above init so that
+    // updateBets can already be called from there.
+    private val cells = mutableListOf<BetCellView>()
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.ProgressToGetDradalorView)
@@ -91,26 +85,32 @@
     }
 
     fun updateBets(betsCount: Int, maxBetsCount: Int): Int {
-        val filledBets = computeFilledCount(betsCount, maxBetsCount, reverse)
+        val position = computeCyclePosition(betsCount, maxBetsCount)
+        // The bar shows the bets done, or the bets still left when reversed.
+        val filledBets = if (reverse) maxBetsCount - position else position
 
         // Integer percentage, e.g. 3 filled of 10 gives 30.
         binding.seekBar.progress = (filledBets.toFloat() / maxBetsCount * 100).toInt()
 
+        // Cells differ only by label before styling, so a row of the right length can be kept.
+        if (cells.size != maxBetsCount + 1) {
+            rebuildCells(maxBetsCount)
+        }
+        styleCells(position)
+
+        return filledBets
+    }
+
+    private fun rebuildCells(maxBetsCount: Int) {
         // Both rows are cleared because reverse decides which one gets the cells.
         binding.endRow.removeAllViews()
         binding.startRow.removeAllViews()
+        cells.clear()
 
         // The range is inclusive, so there are maxBetsCount + 1 cells, labelled 0 through
         // maxBetsCount.
         for (idx in 0..maxBetsCount) {
-            val betCell = when {
-                // The last cell takes precedence over the current one. Opaque white is the
-                // attribute default, so a white finish or current colour, even when set
-                // explicitly, falls back to activeColor.
-                idx == maxBetsCount -> BetCellView(idx, context, if (finishColor == 0xFFFFFFFF.toInt()) activeColor else finishColor, defaultTextSize)
-                idx == betsCount -> BetCellView(idx, context, if (currentColor == 0xFFFFFFFF.toInt()) activeColor else currentColor, currentTextSize)
-                else -> BetCellView(idx, context, activeColor, defaultTextSize)
-            }
+            val betCell = BetCellView(idx, context)
 
             // The 0 cell wraps its content while every later cell gets weight 1, so they share the
             // remaining width equally.
@@ -125,9 +125,26 @@
             } else {
                 binding.startRow.addView(betCell)
             }
+            cells.add(betCell)
         }
+    }
 
-        return filledBets
+    // Labels count the bets done in both directions, so position is never the reversed count.
+    private fun styleCells(position: Int) {
+        cells.forEachIndexed { idx, betCell ->
+            when (idx) {
+                // The last cell takes precedence over the current one.
+                cells.lastIndex -> betCell.applyStyle(colorOrActive(finishColor), defaultTextSize)
+                position -> betCell.applyStyle(colorOrActive(currentColor), currentTextSize)
+                else -> betCell.applyStyle(activeColor, defaultTextSize)
+            }
+        }
+    }
+
+    // Opaque white is the attribute default, so a white finish or current colour, even when set
+    // explicitly, falls back to activeColor.
+    private fun colorOrActive(color: Int): Int {
+        return if (color == 0xFFFFFFFF.toInt()) activeColor else color
     }
 
     /**
@@ -135,12 +152,13 @@
      */
     private inner class BetCellView(
         idx: Int,
-        context: Context,
-        textColor: Int,
-        textSize: Float
+        context: Context
     ) : FrameLayout(context, null) {
 
         private val binding = SimpleLabelBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Label size in pixels before any styling, restored when no explicit size applies.
+        private val ownTextSize: Float
 
         init {
             if (showLabels) {
@@ -149,16 +167,12 @@
                 if (boldText) {
                     binding.label.setTextAppearance(DialogThemes.boldTextAppearance)
                 }
-
-                // A size of 0 or less leaves the label layout's own text size in place.
-                if (textSize > 0) {
-                    binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
-
-                binding.label.setTextColor(textColor)
             } else {
                 binding.label.visibility = GONE
             }
+
+            // Read after the bold appearance, which may bring its own size.
+            ownTextSize = binding.label.textSize
 
             if (showBar) {
                 binding.divider.setBackgroundColor(activeColor)
@@ -166,5 +180,14 @@
                 binding.divider.visibility = GONE
             }
         }
+
+        fun applyStyle(textColor: Int, textSize: Float) {
+            if (!showLabels) return
+
+            // A size of 0 or less means the label's own size. It is set explicitly because the
+            // cell may still have the size it got as the current one.
+            binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (textSize > 0) textSize else ownTextSize)
+            binding.label.setTextColor(textColor)
+        }
     }
 }
